The history list can only refresh a row's "listened" label in a narrow case. The partial update works only when exactly one payload arrives. If two updates for the same row merge before layout, the row is left unchanged. With a header view, the progress is read for the wrong audio. There is also no way for the history screens to refresh the labels of every row without a full rebind, which reloads every cover and avatar. Progress refreshes should work for any payload and for the right item. The screens also need one call that refreshes all progress labels. The display rule should live in one place instead of two copies.

Today onBindViewHolder has three outcomes. With an empty payload list it calls the base full bind, which ends in convert. With exactly one payload it rereads the progress from DemoDBManager and redraws tv_play_progress. With more than one payload it does nothing. That last case is a real gap. RecyclerView merges the payloads of several notifyItemChanged calls on the same row that land before the next layout pass. A row whose progress is reported twice in quick succession therefore keeps its stale label until something else forces a full bind. The payload is never inspected either, so there is no reason to treat one payload differently from two.

The partial path also reads mData.get(position) with the raw adapter position. In a quick adapter that position counts header views first. If either history screen ever adds a header, a payload for the first audio row arrives at position 1. The code then reads mData.get(1) and shows the second audio's progress on the first row. The last row would go past the end of the list. The data index should be the adapter position minus getHeaderLayoutCount(). Anything outside 0 to mData.size() - 1 is a header, footer or loading row. Those have no audio, so the safe choice is to fall back to the normal two-argument super.onBindViewHolder.

The third issue is the duplicated rule. Both convert and the payload branch hold the same 1-to-99, 100 and otherwise-hidden logic, and a comment warns that both copies must change together. I want one private bindPlayProgress(BaseViewHolder, AudioBean) that both paths call. It holds the getView lookup, the queryProgressByAudioId call and the three-way branch exactly as they are now. The comment that describes the rule moves onto that method, and the warning about two copies goes away because it is no longer true. The texts 已听 + progress + %, 已听完 and the selected states stay exactly the same.

Finally, the adapter gives its two hosting screens no way to use the cheap path. Both build it with R.layout.item_history over their own list. After playback they can only call notifyDataSetChanged, which runs convert for every visible row and reloads both images through GlideUtils. I want a public refreshPlayProgress(). It calls notifyItemRangeChanged(getHeaderLayoutCount(), mData.size(), PAYLOAD_PROGRESS), so every data row goes through the payload branch and only the label is redrawn. The payload constant is private. The adapter ignores the payload's value, so callers never need it. An empty list gives a range count of 0, which RecyclerView accepts, so no guard is needed.

I thought about looking up a single audio by id and notifying only its row. The id type comes from AudioDataBean and is not something this adapter compares anywhere. A refresh of the whole range is also what a screen wants when it comes back into view after playback. Unchanged rows cost one database read and a setText, and no image work. A per-id method can come later if a caller needs it.

Here are the concrete outcomes. Suppose the first audio's stored progress goes from 37 to 100 and the caller notifies that row twice before layout. Today the payload list has size 2, nothing runs, and the label keeps saying 已听37% in its selected state. With the change the label reads 已听完 and is unselected. Now take one header and a notifyItemChanged(1, x). Today the code shows the progress of mData.get(1). With the change it computes dataPosition 0 and shows the first audio's own progress.

The full-bind path stays as it is. An empty payload list still goes to super.onBindViewHolder(holder, position, payloads), and convert still sets the title, nickname, duration, play count and both images before the progress label. The only difference in convert is that the label now comes from the shared method. A null user_avatar still throws out of convert, as its comment says. The class comment at the top claims that exactly one payload triggers the partial bind, which becomes false. It needs to say that any payload does, and mention the new refresh method.

Nothing the two screens do today changes. The constructor signature stays, and no existing public member is renamed. A caller that already sends a single payload gets the same result, now also correct when headers are present. The only new behaviours a caller would notice are that merged payloads now refresh the label, and that refreshPlayProgress exists.

A test should pin down several cases. Progress 37 gives visible, selected 已听37%. Exactly 100 gives visible, unselected 已听完. Values 0, -1 and 101 give a GONE label. These must hold through both convert and the payload path. A payload bind with two payloads must update the label. With one header, a payload at adapter position 1 must read the first item. A payload at a header or footer position must fall back to a full bind without indexing mData. After refreshPlayProgress, convert must not run again, so no image load happens.

@@ -1,8 +1,8 @@
 /*
  * Binds play-history audios with title, uploader, duration, play count, cover, uploader avatar and
  * a listening-progress label read from DemoDBManager by audio id. convert does the full bind. A
- * notify with exactly one payload rereads only the progress, so the label can be refreshed without
- * reloading images.
+ * notify with any payload rereads only the progress of that data row, so the label can be refreshed
+ * without reloading images; refreshPlayProgress does this for every row at once.
  */
 package com.sollerix.listening.adapter;
 
@@ -26,33 +26,33 @@
 
 public class HistoryAudioListAdapter extends BaseQuickAdapter<AudioDataBean.AudioBean, BaseViewHolder> {
 
+    private static final String PAYLOAD_PROGRESS = "payload_progress";
+
     public HistoryAudioListAdapter(int layoutResId, @Nullable List<AudioDataBean.AudioBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Rereads the listening progress of every data row without reloading covers or avatars.
+     */
+    public void refreshPlayProgress() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), mData.size(), PAYLOAD_PROGRESS);
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
-        } else if (payloads.size() == 1) {
-            TextView mTvPlayProgress = holder.getView(R.id.tv_play_progress);
-            int progress = DemoDBManager.getInstance().queryProgressByAudioId(mData.get(position).getId());
-            // Progress 1 to 99 shows the percentage with the label selected; for example, 37 gives
-            // the listened-37% text. Exactly 100 shows the finished text unselected. 0, negative
-            // values or anything above 100 hide the label. convert repeats the same rule, so both
-            // copies must change together.
-            if (progress > 0 && progress < 100) {
-                mTvPlayProgress.setText("已听" + progress + "%");
-                mTvPlayProgress.setSelected(true);
-                mTvPlayProgress.setVisibility(View.VISIBLE);
-            } else if (progress == 100) {
-                mTvPlayProgress.setText("已听完");
-                mTvPlayProgress.setVisibility(View.VISIBLE);
-                mTvPlayProgress.setSelected(false);
-            } else {
-                mTvPlayProgress.setVisibility(View.GONE);
-            }
+            return;
         }
+        // Any payload, including several coalesced ones, only rereads the progress label. Rows
+        // outside the data range (header, footer, loading view) fall back to the normal bind.
+        int dataPosition = position - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= mData.size()) {
+            super.onBindViewHolder(holder, position);
+            return;
+        }
+        bindPlayProgress(holder, mData.get(dataPosition));
     }
 
     @Override
@@ -66,7 +66,16 @@
         GlideUtils.loadNormalImgWithRedHolder(mContext, Url.BASE_FILE_URL + item.getCover(), (ImageView) helper.getView(R.id.iv_cover));
         GlideUtils.loadNormalImgWithRedHolderHead(mContext, Url.BASE_FILE_URL + item.getUser_avatar().getAvatar(), (ImageView) helper.getView(R.id.iv_user));
 
-        TextView mTvPlayProgress = helper.getView(R.id.tv_play_progress);
+        bindPlayProgress(helper, item);
+    }
+
+    /**
+     * Progress 1 to 99 shows the percentage with the label selected; for example, 37 gives the
+     * listened-37% text. Exactly 100 shows the finished text unselected. 0, negative values or
+     * anything above 100 hide the label. Used by both the full bind and the payload bind.
+     */
+    private void bindPlayProgress(BaseViewHolder holder, AudioDataBean.AudioBean item) {
+        TextView mTvPlayProgress = holder.getView(R.id.tv_play_progress);
         int progress = DemoDBManager.getInstance().queryProgressByAudioId(item.getId());
         if (progress > 0 && progress < 100) {
             mTvPlayProgress.setText("已听" + progress + "%");
